The 12-hour/24-hour clock handling in the two-row transparent widget is written out twice as full if/else blocks, once for loaded weather and once for the empty state. The logic is hard to follow and easy to change in one place but not the other. It should be compact, with identical output.

Both the weather branch and the empty branch of updateWidget decide the clock display the same way. If clockFormat equals "12h", tv_widget_hour gets an "hh:mm" reading and tv_time_type gets the "a" marker. Otherwise tv_widget_hour gets "HH:mm" and tv_time_type gets an empty string. Each branch spells this out as a four-call if/else, and the only difference between the two copies is the formatter. The weather branch uses TimeFormatter.formatNow with the location offset. The empty branch uses UtilsLib.getDateTime with System.currentTimeMillis(). As a result the hour pattern and the marker rule appear four times in nearly identical calls.

I will keep each branch's formatter and collapse the if/else into one boolean, use12h. From it I pick the hour pattern with a ternary, and pick between the formatted "a" marker and "". A single shared helper that also abstracts over the formatter would need a callback or an extra parameter just to cover two call sites. Inlining keeps each branch readable and leaves its time source explicit. The two use12h locals live in separate branches of the weatherEntity check, so they do not clash.

Behaviour must stay the same. In the weather branch with clockFormat "12h" and offset 0, the views still receive formatNow(0, "hh:mm") and formatNow(0, "a"). With "24h", or any other value, they receive formatNow(0, "HH:mm") and "". In the empty branch at 14:05 device time, "12h" still yields "02:05" and the marker for PM, and "24h" yields "14:05" and "". The marker call happens only when use12h is true, so no formatter call is added or dropped in either case. The comments about the 12-hour split and the 24-hour fallback move next to the merged lines so they stay accurate.

A test for this should check tv_widget_hour and tv_time_type for both "12h" and a non-"12h" clockFormat, with and without cached weather.

@@ -169,19 +169,14 @@
                 }
 
                 // Time
-                if (clockFormat.equals("12h")) {
-                    // The 12-hour display puts "hh:mm" and the "a" marker in separate views, both
-                    // shifted by offset.
-                    views.setTextViewText(R.id.tv_widget_hour,
-                            TimeFormatter.formatNow(offset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type,
-                            TimeFormatter.formatNow(offset, "a"));
-                } else {
-                    // Any clockFormat other than "12h" uses 24-hour time with an empty marker.
-                    views.setTextViewText(R.id.tv_widget_hour,
-                            TimeFormatter.formatNow(offset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The 12-hour display puts "hh:mm" and the "a" marker in separate views, both
+                // shifted by offset; any clockFormat other than "12h" uses 24-hour time with an
+                // empty marker.
+                boolean use12h = clockFormat.equals("12h");
+                views.setTextViewText(R.id.tv_widget_hour,
+                        TimeFormatter.formatNow(offset, use12h ? "hh:mm" : "HH:mm"));
+                views.setTextViewText(R.id.tv_time_type,
+                        use12h ? TimeFormatter.formatNow(offset, "a") : "");
 
 
                 // Chance Rain
@@ -243,20 +238,12 @@
                 views.setImageViewResource(R.id.iv_summary,
                         R.drawable.ic_cloudy_max);
 
-                if (clockFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib
-                            .getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(
-                            R.id.tv_time_type,
-                            UtilsLib.getDateTime(System.currentTimeMillis(),
-                                    "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib
-                            .getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(
-                            R.id.tv_time_type,
-                            "");
-                }
+                boolean use12h = clockFormat.equals("12h");
+                views.setTextViewText(R.id.tv_widget_hour, UtilsLib
+                        .getDateTime(System.currentTimeMillis(), use12h ? "hh:mm" : "HH:mm"));
+                views.setTextViewText(
+                        R.id.tv_time_type,
+                        use12h ? UtilsLib.getDateTime(System.currentTimeMillis(), "a") : "");
             }
 
             // Runs for both branches before the push; it takes the widget id, not this
